The base engine keeps one userId whichever way a room is entered. Ordinary entry puts the user id there, while meeting entry puts the customer id there, and nothing records which of the two happened. The scene passed to ordinary entry is also dropped at this level. Engine code and callers holding an engine should be able to ask how the most recent entry was made, including that none has been made yet, and which scene it used, if any. Without that, an id can be misread as the wrong kind. Existing entry calls and the stored userId must keep behaving as they do.

The base class has two ways into a room, and both write to the same field. The overload taking an EnterParam and a Scene assigns param.userId to userId, and the one taking an EnterMeetingParam assigns param.customerId to it. The comment on the field admits that its meaning depends on the entry path, but the path itself is never stored. A reader of userId gets a string and has to know from somewhere else which kind of id it is.

Two inputs make this concrete. If ordinary entry runs with a userId of "u7", the field holds "u7". If meeting entry then runs with a customerId of "c42", the field holds "c42". Nothing else at this level changes in either case, so code that looks later sees only a string. If the two kinds of id happen to share a format, the value gives no hint at all.

The scene has a similar gap. The ordinary overload accepts it, and its comment says it is not used at this level. A subclass that wants it after entry has to keep its own copy, and shared code that works against the base type has nothing to ask. Since scene belongs to only one of the two paths, it makes sense to record it alongside the kind of entry, not as an unrelated value.

I want three states for the kind of entry: none yet, ordinary room, and meeting. A boolean for meeting would be smaller, but false would then cover both an ordinary entry and no entry at all, and those differ: before any entry userId is null. A small enum nested in the class keeps the states explicit and needs no import. Its initial value is NONE, so a reader of the field or its getter meets a real constant before the first entry.

Another option is to split the id into two fields, one for the user and one for the customer. I prefer not to. The class comment says subclasses read the protected userId, so leaving it empty after a meeting entry would probably break some of them. Keeping the assignment as it is and adding a description of it is compatible: "u7" and "c42" still land where they land now, and the new state says ROOM for the first and MEETING for the second.

The order of assignments matters a little. Both overloads dereference param first, and a null param throws NullPointerException at that point. I keep that dereference as the first statement and record the kind and scene only after it succeeds. If a meeting entry with "c42" is followed by an ordinary entry with a null param, the exception is thrown as today, and userId, the kind and the scene all still describe the meeting entry together.

The scene needs care when the paths alternate. If ordinary entry stores a scene and meeting entry leaves it alone, a later query would report a scene that has nothing to do with the meeting. So meeting entry sets it back to null. Ordinary entry stores whatever it is given, including null, because nothing is checked there today and I do not want a new failure. That means a null scene alone does not prove a meeting entry; the kind is the thing to test, and the comment on the getter should say so.

I also have to decide what leaving a room does. exitRoom is abstract, so this class has no place to clear anything, and userId already keeps its last value after that point as far as this class is concerned. The new state follows the same rule and describes the most recent entry, not whether the user is in a room now. Giving exitRoom a body would not help reliably, since existing overrides have no reason to call super. I would rather state this plainly in the comments than suggest a live room status that the base class cannot keep.

Compatibility looks straightforward. The additions are concrete getters and fields with initial values, so no subclass has to implement anything, and ERTCEngineImpl goes on calling baseEngine.enterRoom(params, scene) with the same signature. Whether the outer engine should pass these queries on to apps is a separate question. An override that skips the super call leaves the kind at NONE just as it leaves userId null, so the class comment, which now speaks of fields left null, has to be reworded. Whether every concrete engine does call super still has to be checked.

A test can use a minimal concrete subclass. It should pin NONE and a null scene before any entry, ROOM with the same scene that was passed after ordinary entry, and MEETING with a null scene after a meeting entry that follows an ordinary one. It should check userId at each step, so that the existing assignments stay fixed. A last case should pass a null param after a successful entry, expect NullPointerException, and confirm that all three values are still those of the earlier entry.

@@ -2,9 +2,10 @@
  * Abstract base that a concrete RTC engine extends: it defines the calls an app makes for room
  * entry, audio and video publishing, subscription, rendering, audio routing, screen share, beauty
  * and speed tests, and it keeps a small shared state. Only init and the two enterRoom overloads
- * have bodies here, and they record appId and userId into protected fields that subclasses read,
- * so an override that skips the super call leaves those fields null. The executor, listener and
- * log manager are plain references set from outside and read by subclasses. Conference details
+ * have bodies here, and they record appId, userId and how the room was entered into protected
+ * fields that subclasses read, so an override that skips the super call leaves those fields at
+ * their initial values. The executor, listener and log manager are plain references set from
+ * outside and read by subclasses. Conference details
  * come back through getERtcInfo as an EZRtcConferenceInfo, and audio tuning through
  * getAdapterStrategy as an EZRtcAdapterStrategy.
  */
@@ -33,16 +34,44 @@
 public abstract class BaseEngineInterface {
 
     /**
+     * How the most recent room entry was made, which also tells what kind of id userId holds.
+     */
+    public enum RoomEntryType {
+        /**
+         * No entry has been recorded yet; userId is null.
+         */
+        NONE,
+        /**
+         * Entered with an EnterParam; userId holds the user id.
+         */
+        ROOM,
+        /**
+         * Entered with an EnterMeetingParam; userId holds the customer id.
+         */
+        MEETING
+    }
+
+    /**
      * Null until init runs, and overwritten on each later init call.
      */
     protected String appId;
 
     /**
      * Set by whichever enterRoom overload ran last: from EnterParam.userId on one path and from
-     * EnterMeetingParam.customerId on the other, so its meaning depends on the entry path. It is
-     * null before any entry.
+     * EnterMeetingParam.customerId on the other, so its meaning depends on the entry path, which
+     * roomEntryType records. It is null before any entry.
      */
     protected String userId;
+
+    /**
+     * Written together with userId by both enterRoom overloads.
+     */
+    protected RoomEntryType roomEntryType = RoomEntryType.NONE;
+
+    /**
+     * The scene given to the last entry, or null when that entry was a meeting.
+     */
+    protected RTCConstant.Scene roomEntryScene;
 
     /**
      * Stored as given with no null check and never shut down in this class, so whoever supplies it
@@ -87,11 +116,13 @@
     public abstract void setCameraTextureCallback(RTCPreviewTextureCallBack previewTextureCallBack);
 
     /**
-     * Records the caller's userId before the subclass joins; a null param throws
-     * NullPointerException here, and scene is not used at this level.
+     * Records the caller's userId and scene before the subclass joins; a null param throws
+     * NullPointerException here and leaves the previous entry's record untouched.
      */
     public void enterRoom(RTCConstant.EnterParam param, RTCConstant.Scene scene) {
         userId = param.userId;
+        roomEntryType = RoomEntryType.ROOM;
+        roomEntryScene = scene;
     }
 
     /**
@@ -165,6 +196,25 @@
         // Meeting entry stores customerId into userId, so after this path every read of userId
         // yields the customer id.
         userId = param.customerId;
+        roomEntryType = RoomEntryType.MEETING;
+        // A meeting has no scene, so one left by an earlier room entry must not linger.
+        roomEntryScene = null;
+    }
+
+    /**
+     * Describes the most recent entry, not whether the user is in a room now: leaving a room does
+     * not reset it at this level.
+     */
+    public RoomEntryType getRoomEntryType() {
+        return roomEntryType;
+    }
+
+    /**
+     * Null before any entry and after a meeting entry, but also when a room was entered with a
+     * null scene, so use getRoomEntryType to tell the entry paths apart.
+     */
+    public RTCConstant.Scene getRoomEntryScene() {
+        return roomEntryScene;
     }
 
     public abstract void exitRoom();
